When a new tribune post is sent with a video, cover or picture file that has since been deleted or cannot be opened, the problem only surfaces once the upload is running. The user watches the loading indicator, perhaps through a whole video transfer, and then gets an error that was certain from the start. A post containing such a file should be refused immediately through the view's usual error callback, with no loading shown and no request sent. Files left out as null must stay allowed, and posts whose files are all readable must go out as before.

The only thing addTribune checks on entry is whether a view is attached. After that it goes straight to declaring the five parts, and nothing at that point asks whether the files it was given can still be opened. A File object is just a path, so a picture that was picked and then cleaned out of a cache directory looks exactly like a good one here.

The cost comes from when the failure happens. A request body made from a file is opened only when the request is being written, and the header comment says the model gets the five parts in a fixed order. The video is the first file argument, so its bytes probably go out before a picture further along is even opened. One stale picture can therefore waste an entire video transfer, and it ends in the error consumer, which calls onError and then hideLoading.

I want the check right after the isViewAttached return. At that point mView is known to be usable, no part exists yet and loading has not been shown, so refusing the post means one onError call and a return. There is nothing to undo, and hideLoading is not needed because nothing was displayed.

Sending the placeholder for an unreadable file, as for a file that was not passed, would be the smaller change, but it is the wrong one. The user chose that picture, and a post that silently goes out without it is worse than an error. Null means "not chosen" and stays legal; a path that cannot be opened means something went wrong. The existing comment speaks of "a missing file", which blurs those two cases, so I reword it to say a file that was not passed.

For the test itself I prefer opening and closing each file with FileInputStream over combining exists, isFile and canRead. Opening covers a deleted file, a directory and a file without read permission in one step. It also raises the platform's own FileNotFoundException, which is most likely the same exception the upload would hit. Passing that through ExceptionPresenterUtil.getMsg, as the error consumer already does, should keep the wording the user sees consistent with today. Five opens on the calling thread are cheap, since no content is read.

Take a readable videoFile, a null videoImgFile, a picFile1 whose path was deleted, and null for the other two. Under the present lines the call passes the view check, the request starts, and the failure reaches onError only after loading has been up for as long as the transfer got. Under the new lines the helper opens and closes the video, skips the null cover, and throws on picFile1. The view then gets onError at once and addTribune returns. With the same call but picFile1 present on disk, the helper finishes without throwing and the method carries on to the part declarations just as it does now.

Two effects deserve care. In this case onError now runs before addTribune returns, on the caller's thread, whereas today it arrives later through the subscription. Callers are probably on the main thread already, but it still has to be checked that the view's onError does not depend on loading having been shown. Also, the check is only a snapshot: a file deleted between the check and the upload still fails during the request, and the existing error consumer keeps handling that. An empty but readable file passes, because opening it succeeds, and I leave that behaviour alone.

A test should use a mocked view and temporary files. A deleted path in each of the five positions should give exactly one onError and no showLoading. All nulls, and a mix of nulls and readable files, should still reach showLoading. A directory passed as a picture is worth one case too, since a plain exists check would let it through.

@@ -4,7 +4,8 @@
  * becomes its own MultipartBody.Part before any request starts. The model therefore receives five
  * parts in a fixed order, whichever files are present. The request runs through
  * RxScheduler.Obs_io_main and the view's bindAutoDispose, showing loading first and hiding it in
- * both callbacks.
+ * both callbacks. A file that was passed but cannot be opened stops the post before any of this:
+ * the view only gets onError, without loading being shown and without a request being sent.
  */
 package com.lanrorio.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,7 +38,16 @@
         // Checked before any part is built, so with no attached view no request bodies are
         // created.
         if (!isViewAttached()) return;
-        // a missing file is sent as an empty placeholder part
+        // The request bodies open their files only while the request is being written, so a file
+        // that is gone would otherwise fail the post after earlier parts were already uploaded.
+        try {
+            checkFilesReadable(videoFile, videoImgFile, picFile1, picFile2, picFile3);
+        } catch (IOException e) {
+            // Loading is not shown yet, so there is nothing to hide here.
+            mView.onError(ExceptionPresenterUtil.getMsg(e));
+            return;
+        }
+        // a file that was not passed (null) is sent as an empty placeholder part
         MultipartBody.Part body1;
         MultipartBody.Part body2;
         MultipartBody.Part body3;
@@ -99,5 +111,22 @@
                 });
     }
 
+    /**
+     * Makes sure every file that was passed can be opened for the upload.
+     *
+     * @param files the files of the post; null stands for a file that was not chosen and is skipped
+     * @throws IOException for the first file that is gone, is a directory or may not be read
+     */
+    private void checkFilesReadable(File... files) throws IOException {
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            // Opening the file covers all of these cases at once and reports the platform's own
+            // reason; nothing is read from it.
+            new FileInputStream(file).close();
+        }
+    }
+
 
 }
